Simplify the two-way choices in the answer-pay dialog helper. The methods that move the dialog to pay mode and to recharge mode repeat the same steps and differ only in the mode and callback they apply, so a fix to one is easily missed in the other. The balance handling sits several levels deep inside the response handler, which hides the price comparison. The option count is set and then overwritten. Each choice should be written once and be easy to read. The public methods, the price rule, the displayed balance and the order of steps must stay exactly as they are.

The two public mode methods, rechargeTopay and payToRecharge, are near copies. Each checks that liveSubjectConfigViewHolder is set, passes the balance text to setMiliData when it is not empty, calls the matching mode method on the holder, and then calls setCallback. Only the last two steps differ: pay mode takes g_payCallback and recharge mode takes g_rechargeCallback. Everything before that is the same text twice, so a change to how the balance is shown has to be made in two places, and nothing warns me if I make it in only one.

The pairing of mode and callback is the part that matters most here. If the dialog shows pay mode while the recharge callback is attached, the user presses one thing and gets another. Today that pairing is spread over two methods, each with its own comment. I want both pairs to stand next to each other in a single place, where a wrong one is obvious at a glance.

The second weak spot is the success branch of the balance response. Inside the subscriber's onNext, under the isSuccess check, there is a null check on the body and on amtByCurrencyMap, then two BigDecimal values, a formatter, the balance text, and an if/else that picks one of the two mode methods. The rule that decides whether the user can pay sits deep in an anonymous class, and its result is used only to choose between two calls that then do almost the same work.

My approach is one private method, switchMode, that takes a boolean for pay mode and the balance text. The two public methods keep their names, parameters and behaviour and become one-line calls into it. A second private method, switchModeByBalance, takes the response body, does the null checks with an early return, and hands the result of the comparison straight to switchMode. The branch on the comparison goes away because the comparison itself is the boolean that switchMode needs.

I considered pulling out only the shared balance step and leaving the two mode methods otherwise alone. That removes less: the holder check would still be repeated, and the if/else after the comparison would still be needed. A boolean parameter on a public method would bother me, since a bare true at a call site says little, but this method is private and the public names still say which direction is meant. An enum for two modes used only inside this class would be more machinery than the choice deserves.

The comparison has to stay exactly as it is. The condition is answerPrice.compareTo(miliBalance) != 1, which is true when the price is at most the balance. With a price of 10 and a balance of 10, compareTo gives 0, so the present code formats the balance as "10" and calls rechargeTopay. In the new code the same expression is true, switchMode receives true and "10", and the holder gets the text, the pay mode and g_payCallback in that order.

With a price of 10 and a balance of 9.5, compareTo gives 1 and the condition is false. The present code calls payToRecharge with "9.5". The new code passes false and "9.5" to switchMode, which sets the text, calls the holder's payToRecharge and attaches g_rechargeCallback. The equal case is the one most easily broken by tidying, for example by turning the test around and losing the equality, so I keep the expression whole and carry its explanatory comment along with it.

There is a temptation to read the balance once and format the BigDecimal instead of calling getBirdCoin a second time. I leave that alone. If getBirdCoin returns a floating-point value, which is probable given the two-decimal pattern, the BigDecimal holds its exact binary expansion, and rounding that to two decimals may not always agree with formatting the original number. The displayed text must not move because of a cleanup, so the formatter still gets the same argument with the same "0.##" pattern.

The empty cases keep their meaning. An empty or null balance text still skips setMiliData but still changes the mode and the callback, because the TextUtils check wraps only that one call. A null holder still makes both public methods do nothing, now through an early return in switchMode. That also covers a response that arrives after the holder reference has gone: the amount is still parsed and formatted as it is now, and then switchMode returns without touching anything. A null body or a null amtByCurrencyMap still leads to no mode change at all, and an unsuccessful response never reaches the new method because the isSuccess check stays in onNext.

The option count in getNewLiveViewHolder is the same kind of awkwardness on a smaller scale. It starts at 3 and is overwritten with 5 when the answer type is "3", so the reader has to follow a variable through two assignments to learn one value. A conditional expression states it directly: answer type "3" gives 5 and anything else, null included, gives 3, just as now. The literal stays on the left of equals, so a null answer type remains harmless.

One comment needs mending. The note on g_answerPayPrice says that checkMili compares the price against the balance. Once the comparison lives in switchModeByBalance, it is more accurate to say that the price is compared against the balance that checkMili fetches. The Chinese remarks naming the two directions move into the two branches of switchMode, where they still describe what happens, and the remark about setting the callback after the mode change now covers both branches.

A test should pin the behaviour and not the structure. With a mocked holder in the static field and two distinct callbacks, rechargeTopay("12.5") should produce setMiliData("12.5"), the holder's rechargeTopay and setCallback with the pay callback, in that order, and payToRecharge should mirror it with the recharge callback. Passing an empty string should drop only the first of those calls. For the balance path, prices of 10 against balances of 10 and 9.5 cover both sides of the boundary. Since the fields are static, each test has to reset them, or one case will leak into the next.

@@ -30,7 +30,7 @@
     public static XJLCallBack g_payCallback;
     public static XJLCallBack g_rechargeCallback;
     /**
-     * The price compared against the balance by checkMili; dismiss does not clear it.
+     * The price compared against the balance that checkMili fetches; dismiss does not clear it.
      */
     public static int g_answerPayPrice;
     public LiveAnswerPayHelper() {
@@ -43,11 +43,8 @@
                                                                    LiveDetailPacket liveDetail,
                                                                    XJLCallBack rechargeCallback, XJLCallBack payCallback) {
         // 选项长度
-        int optionCount = 3;
         // Answer type "3" gets five options, and any other value gets three.
-        if ("3".equals(liveDetail.getAnswerType())) {
-            optionCount = 5;
-        }
+        int optionCount = "3".equals(liveDetail.getAnswerType()) ? 5 : 3;
 
         // The holder starts out with the recharge callback attached; the mode methods swap it
         // later.
@@ -59,23 +56,31 @@
     }
 
     public static void rechargeTopay(String birdCoinBalance){
-        if(liveSubjectConfigViewHolder != null){
-            if(!TextUtils.isEmpty(birdCoinBalance)){
-                liveSubjectConfigViewHolder.setMiliData(birdCoinBalance);
-            }
-            liveSubjectConfigViewHolder.rechargeTopay();
-            // The callback is set after the mode change so that pay mode is paired with the pay
-            // callback.
-            liveSubjectConfigViewHolder.setCallback(g_payCallback);
-        }
+        switchMode(true, birdCoinBalance);
     }
     public static void payToRecharge(String birdCoinBalance){
-        if(liveSubjectConfigViewHolder != null){
-            if(!TextUtils.isEmpty(birdCoinBalance)){
-                liveSubjectConfigViewHolder.setMiliData(birdCoinBalance);
-            }
+        switchMode(false, birdCoinBalance);
+    }
+
+    /**
+     * Shows the balance unless it is empty, then moves the holder to pay mode or recharge mode.
+     */
+    private static void switchMode(boolean toPay, String birdCoinBalance){
+        if(liveSubjectConfigViewHolder == null){
+            return;
+        }
+        if(!TextUtils.isEmpty(birdCoinBalance)){
+            liveSubjectConfigViewHolder.setMiliData(birdCoinBalance);
+        }
+        // The callback is set after the mode change so that each mode is paired with its own
+        // callback.
+        if(toPay){
+            // 充值转支付
+            liveSubjectConfigViewHolder.rechargeTopay();
+            liveSubjectConfigViewHolder.setCallback(g_payCallback);
+        }else{
+            // 支付转充值
             liveSubjectConfigViewHolder.payToRecharge();
-            // Recharge mode is paired with the recharge callback.
             liveSubjectConfigViewHolder.setCallback(g_rechargeCallback);
         }
     }
@@ -99,25 +104,7 @@
                 @Override
                 public void onNext(GenericResp<AccountBal.Entity> resp) {
                     if(resp.isSuccess()){
-                        if(resp.getBody()!= null && resp.getBody().amtByCurrencyMap!= null){
-                            BigDecimal miliBalance = new BigDecimal(resp.getBody().amtByCurrencyMap.getBirdCoin());
-                            BigDecimal answerPrice = new BigDecimal(g_answerPayPrice);
-                            DecimalFormat decimalFormat = new DecimalFormat("0.##");
-                            // The balance is formatted with at most two decimals for display; for
-                            // example 12.5 shows as "12.5" and 10 shows as "10".
-                            String birdCoinBalance = decimalFormat.format(resp.getBody().amtByCurrencyMap.getBirdCoin());
-
-                            // compareTo != 1 means the price is at most the balance. Example:
-                            // price 10 with balance 10 goes to pay mode, while price 10 with
-                            // balance 9.5 goes to recharge mode.
-                            if(answerPrice.compareTo(miliBalance) != 1){
-                                // 充值转支付
-                                rechargeTopay(birdCoinBalance);
-                            }else{
-                                // 支付转充值
-                                payToRecharge(birdCoinBalance);
-                            }
-                        }
+                        switchModeByBalance(resp.getBody());
                     }
                 }
 
@@ -129,4 +116,23 @@
         }
     }
 
+    /**
+     * Picks pay mode when the balance covers the answer price, and recharge mode otherwise.
+     */
+    private static void switchModeByBalance(AccountBal.Entity balance){
+        if(balance == null || balance.amtByCurrencyMap == null){
+            return;
+        }
+        BigDecimal miliBalance = new BigDecimal(balance.amtByCurrencyMap.getBirdCoin());
+        BigDecimal answerPrice = new BigDecimal(g_answerPayPrice);
+        DecimalFormat decimalFormat = new DecimalFormat("0.##");
+        // The balance is formatted with at most two decimals for display; for example 12.5 shows
+        // as "12.5" and 10 shows as "10".
+        String birdCoinBalance = decimalFormat.format(balance.amtByCurrencyMap.getBirdCoin());
+
+        // compareTo != 1 means the price is at most the balance. Example: price 10 with balance 10
+        // goes to pay mode, while price 10 with balance 9.5 goes to recharge mode.
+        switchMode(answerPrice.compareTo(miliBalance) != 1, birdCoinBalance);
+    }
+
 }
